The security screen tests repeat the same plumbing in several places. The security tab test builds, records and idles its own MainActivity controller, which duplicates the helper that opens PermissionActivity. The shadow app ops service is fetched by hand in two places. Every risk check also spells out the praise icon visibility and reminder string, even though both always follow from whether a count is expected. The tests should say only what differs per case, the expected count or none, and share the rest, so that new cases stay short and consistent. No check may be dropped or weakened.

There are three small pieces of repetition.

Opening a screen is the first. openSecurityScreen builds PermissionActivity with Robolectric.buildActivity(...).setup(), adds the controller to opened, idles, and drains startedActivities. The security tab test needs the same steps for MainActivity but writes out buildActivity, setup, opened.add and idle inline. Recording in opened is what lets closeScreens pause, stop and destroy the controller, so forgetting it in a future test would leak a live activity. I want one generic helper, bounded by Activity because buildActivity requires it, that does all four steps and returns the controller. openSecurityScreen then reduces to calling it with PermissionActivity.class and taking get(). The MainActivity test now also drains startedActivities. That test never calls nextStarted, so draining should be harmless, and it gives every opened screen the same clean starting point. This needs an import of android.app.Activity.

Reaching the app ops shadow is the second. setOp casts getSystemService(Context.APP_OPS_SERVICE) to AppOpsManager and wraps it in shadowOf. The vendor test repeats that expression to call the int-op overload of setMode with Binder.getCallingUid(). I could widen setOp to take an int op and a uid, but setOp deliberately pins Process.myUid() and a string op name, and the vendor test uses a different uid on purpose. A widened setOp would blur that difference. So I pull out only the shared part, a static accessor that returns the ShadowAppOpsManager. Both callers keep their own setMode call with their own arguments. It needs an import of org.robolectric.shadows.ShadowAppOpsManager, placed before ShadowBuild.

The third is assertRisk. It takes a count, a praise-icon visibility and a reminder string resource, but every call uses one of only two combinations. The first test passes "2", View.GONE and R.string.permission_lost. The tab test passes null, View.VISIBLE and R.string.permission_great. The vendor loop computes the last two from whether device[1] is null, using two ternaries. The screen's summary is binary: either something is missing, or it shows the great state. So the helper can take just the count and derive the icon visibility and the reminder from whether the count is null. Every existing assertion stays: count visibility, unit sharing that visibility, the count text when one is expected, the praise icon visibility and the reminder text. Only where the expected values come from moves.

Take the vendor loop as an example. For {"OPPO", "1"} the current call expects the count VISIBLE with text "1", the unit VISIBLE, riskZanIcon GONE and the permission_lost string. With the new helper and count "1", the derived expectations are identical. For {"Google", null} the current call expects count and unit GONE, the icon VISIBLE and permission_great, and null still derives exactly that. The first test's "2" maps to GONE and permission_lost, which is what it passes today.

One consequence deserves a moment. A future case that expects a count alongside the praise icon could no longer be written. I think that is correct, because such a state would be a bug in the screen, and the helper should reject it rather than allow it. I rewrite the comment above assertRisk so that it states the rule for both null and non-null counts.

Some surrounding comments need checking. The comment in the first test, that the count is 2 and the praise icon is hidden, stays true. The comment on the vendor cases, that null means none and Google gives the praise state, also stays true. The comment explaining why startedActivities is drained moves onto the generic helper, where it now applies to every screen. In the tab test, controller.get() is replaced by a local MainActivity, because nothing else there uses the controller once the helper has recorded it.

After the change I confirm that nothing outside the tests depends on these private helpers. Every assertion still runs with the same expected values, the three tests still open and close the same activities, and shadowOf remains in use inside the new accessor.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Binder;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -65,19 +67,31 @@
         }
     }
 
-    private PermissionActivity openSecurityScreen() {
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+    /**
+     * Builds and sets up one activity, records its controller for closeScreens and idles.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         opened.add(controller);
         idle();
         // Drains the intents started while the screen opened, so later nextStarted calls see only
         // what a tap starts.
         startedActivities();
-        return controller.get();
+        return controller;
+    }
+
+    private PermissionActivity openSecurityScreen() {
+        return open(PermissionActivity.class).get();
+    }
+
+    /** The shadow of the app ops service, on which tests withdraw single grants. */
+    private static ShadowAppOpsManager appOps() {
+        return shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE));
     }
 
     private static void setOp(String op, int mode) {
         // Sets the mode of one app op for this app's uid and package on the shadow AppOpsManager.
-        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(op, Process.myUid(), app().getPackageName(), mode);
+        appOps().setMode(op, Process.myUid(), app().getPackageName(), mode);
     }
 
     /** The rows of the screen's repair and use sections, in order. */
@@ -106,16 +120,18 @@
         return sections;
     }
 
-    private static void assertRisk(View screen, String count, int zanVisibility, int remind) {
+    private static void assertRisk(View screen, String count) {
         TextView countText = screen.findViewById(R.id.risk_count_text);
-        // A null count means the count text must be hidden. The unit must always share the count's
-        // visibility.
+        // A null count means nothing is missing: the count text must be hidden, the praise icon
+        // shown and the great reminder given. Any other count must be shown, with the praise icon
+        // hidden and the lost reminder given. The unit must always share the count's visibility.
         assertEquals(count == null ? View.GONE : View.VISIBLE, countText.getVisibility());
         assertEquals(countText.getVisibility(), screen.findViewById(R.id.riskUnit).getVisibility());
         if (count != null) {
             assertEquals(count, countText.getText().toString());
         }
-        assertEquals(zanVisibility, screen.findViewById(R.id.riskZanIcon).getVisibility());
+        assertEquals(count == null ? View.VISIBLE : View.GONE, screen.findViewById(R.id.riskZanIcon).getVisibility());
+        int remind = count == null ? R.string.permission_great : R.string.permission_lost;
         assertEquals(app().getString(remind), ((TextView) screen.findViewById(R.id.riskRemind)).getText().toString());
     }
 
@@ -128,7 +144,7 @@
 
         // Usage access and overlay drawing were withdrawn, so the count is 2 and the praise icon
         // is hidden.
-        assertRisk(screen, "2", View.GONE, R.string.permission_lost);
+        assertRisk(screen, "2");
         List<List<View>> sections = sections(screen);
         assertEquals(2, sections.get(0).size());
         // storage and notification access unlock WeChat, pictures, app lock and notification cleaning
@@ -146,16 +162,14 @@
 
     @Test
     public void securityTabShowsGreatWithoutCountWhenNothingIsMissing() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(controller);
-        idle();
-        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        MainActivity activity = open(MainActivity.class).get();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         idle();
         // getRootView reaches the whole view tree that holds the tab, which is then checked like
         // the standalone screen.
-        View tab = controller.get().findViewById(R.id.risk_count_text).getRootView();
+        View tab = activity.findViewById(R.id.risk_count_text).getRootView();
 
-        assertRisk(tab, null, View.VISIBLE, R.string.permission_great);
+        assertRisk(tab, null);
         List<List<View>> sections = sections(tab);
         assertEquals(1, sections.size());
         assertEquals(5, sections.get(0).size());
@@ -164,8 +178,7 @@
     @Test
     public void vendorChecksCountOnlyOnTheirOwnDevices() {
         setOp("android:run_in_background", AppOpsManager.MODE_IGNORED);
-        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(10020, Binder.getCallingUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
+        appOps().setMode(10020, Binder.getCallingUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
         // Each row pairs a manufacturer with its expected count, where null means none. The ops
         // withdrawn above must count as missing only on OPPO and Xiaomi, giving 1 there and the
         // praise state on Google.
@@ -175,8 +188,7 @@
             // Each pass opens a fresh screen after changing the manufacturer, so the result
             // reflects the new value.
             View screen = openSecurityScreen().getWindow().getDecorView();
-            assertRisk(screen, device[1], device[1] == null ? View.VISIBLE : View.GONE,
-                    device[1] == null ? R.string.permission_great : R.string.permission_lost);
+            assertRisk(screen, device[1]);
         }
     }
 }
